On the reset-password screen, an attempt to send a password that fails validation still switches the screen to loading. No request goes out, so nothing ends that state and the user can be left stuck. The reverse case is also wrong: while the screen is already loading, another attempt can send the one-time key again, and the keyboard action can complain about the password while a request is running.

Loading should appear only when a request is really sent. While one is pending, further attempts from the button or keyboard should do nothing. Messages and the validation rule stay unchanged.

The fault sits in the order of steps in resetPassword. After checking isInProgress, it calls loginHandler?.showLoading2() and only then reads the text and asks PasswordValidator about it. If the text is rejected, no request is made and the method falls back on submitPassword to put the button right. The comment there admits this dependency, but submitPassword is not able to undo a loading state.

There are three ways that fallback can go, depending on what showLoading2 does to the handler. If it makes isInProgress true, submitPassword returns on its first line. If it makes isLoading() true, which is probably the case given the names, submitPassword takes its first branch and calls showLoading2 again. If it changes neither, the button is configured again, but nothing in submitPassword takes the loading display away. In none of the three does the present code end the loading state it has just begun.

The rejected branch is reachable even though the Submit click is wired to resetPassword only for a valid password. The click handler captures no password, so resetPassword reads the field again when it runs. The text may have changed without submitPassword running for it, and view is nullable, so view?.getPasswordText() gives null once the view has gone. The second check is therefore worth keeping, but it has to come before anything visible happens.

The guard in resetPassword has a related weakness. submitPassword treats two conditions as a reason not to offer the button: isInProgress, and isLoading() when isInProgress is false. resetPassword looks only at isInProgress. When the handler is loading but isInProgress is still false, a second call goes straight through to addBasketVoucher with the same passwordResetKey. That key comes from a one-time token, so a second request has little chance of doing good, and its failure could well hide the success of the first.

The keyboard path, submit, checks neither condition before it validates. If the field holds a short text while a request is running, the user gets a toast about the password although the attempt could not have been sent anyway. That message is about the wrong thing at that moment, so submit needs the same guard, placed before it reads the text.

I put the two conditions into one private property, isRequestPending, and let both submit and resetPassword return early on it. submitPassword keeps its own two separate checks, because it really does treat them differently: it does nothing for isInProgress, but shows loading again for isLoading(). Folding those into the shared property would change what a text change does during loading, and nothing here calls for that.

In resetPassword I move validation ahead of showLoading2, so the call to show loading stands directly before the call to addBasketVoucher. I considered keeping the order and hiding the loading state in the rejected branch instead. That would still flash a loading state for an attempt that never starts, and it would depend on some handler call reversing everything showLoading2 does, which I would have to check. Not starting the state at all needs no such assumption.

The rejected branch still has to bring the button in line with the text now in the field. For that I take the button setup out of submitPassword into a private configureActionButton, which both methods call. resetPassword has already established that nothing is pending, so it has no reason to go back through checks whose loading branch calls showLoading2. The label, the two click handlers, the error text and the enabling and disabling calls stay in the same order, so typing gives the same button as now.

Take a handler with isInProgress false and isLoading() false, and a field holding "abc", which the message about 6 or more characters suggests the validator rejects. At present resetPassword calls showLoading2, rejects "abc" and calls submitPassword("abc"); if isLoading() has become true, that calls showLoading2 a second time and leaves the button alone. Under the new order showLoading2 is never called: the label becomes "Submit", the click handler shows the error, and the button is disabled. A null text from a missing view ends the same way, provided the validator rejects null.

Now take "secret1" with isInProgress false and isLoading() true. At present resetPassword passes its guard, shows loading again and sends the key and "secret1" once more. Under the new guard it returns without touching the handler or the repository. With neither condition true, "secret1" still gives one showLoading2 followed by one addBasketVoucher with the same three arguments as today.

One consequence deserves attention. If a failed request left isLoading() true, the keyboard could get past that today and no longer will. The button already stays in loading in that situation when the text changes, so the two paths now agree, but it remains to be checked that ResetPasswordCallback ends loading on failure before the user is expected to try again. That callback takes a ResetPasswordPresenterImpl, and ResetPasswordFragment builds the presenter with no arguments; neither is affected, since the constructor is untouched and both resetPassword and submitPassword keep their signatures.

Tests should use a fake handler that records its calls and whose showLoading2 makes isLoading() true, because that is the setting in which the present order gets stuck. They should pin down that a rejected or null password produces no showLoading2 and no request and leaves the button disabled, and that a valid one shows loading before a single request is sent. Two further cases should set isInProgress and isLoading() in turn, and assert that submit gives no toast and resetPassword sends nothing. A last case should confirm that a text change during loading still calls showLoading2, as it does now.

@@ -3,8 +3,10 @@
  * start, so attachView must come first. start copies the handler's one-time reset token into
  * passwordResetKey and finishes when no key has been obtained. It then sets up the toolbar and the
  * action button. Each text change re-runs submitPassword, which wires the Submit action to
- * resetPassword only for a password PasswordValidator accepts. resetPassword sends the key and
- * password with a ResetPasswordCallback, which calls back into this presenter's loginHandler.
+ * resetPassword only for a password PasswordValidator accepts. resetPassword validates the text
+ * again, and only then shows loading and sends the key and password with a ResetPasswordCallback,
+ * which calls back into this presenter's loginHandler. Attempts made while a request is pending
+ * are ignored.
  */
 package resetpassword
 
@@ -16,6 +18,13 @@
 
     var view: ResetPasswordView? = null
     var loginHandler: LoginContract? = null
+
+    /**
+     * True while the handler reports a request in progress or a loading state. No attempt may be
+     * judged or sent then, because the reset key comes from a one-time token.
+     */
+    private val isRequestPending: Boolean
+        get() = loginHandler?.isInProgress == true || loginHandler?.isLoading() == true
 
     /**
      * Set only from the handler's reset token in start; resetPassword throws if start never set
@@ -56,7 +65,7 @@
 
     /**
      * Does not send anything; it only configures the action button, and does nothing while a
-     * request is in progress.
+     * request is in progress. If the handler is still loading, the loading state is shown again.
      */
     fun submitPassword(password: String?) {
         if (loginHandler?.isInProgress == true) return
@@ -64,20 +73,28 @@
         if (loginHandler?.isLoading() == true) {
             loginHandler?.showLoading2()
         } else {
-            loginHandler?.setActionButtonText("Submit")
-            if (PasswordValidator.isValid(password)) {
-                loginHandler?.setActionButtonClick {
-                    resetPassword()
-                }
-                loginHandler?.enableActionButton()
-            } else {
-                // An invalid password leaves the button disabled, but its click handler still
-                // explains the rule.
-                loginHandler?.setActionButtonClick {
-                    loginHandler?.showError("Please enter a valid password (6 or more characters)")
-                }
-                loginHandler?.disableActionButton()
+            configureActionButton(password)
+        }
+    }
+
+    /**
+     * Matches the action button to the password. Callers make sure first that no request is
+     * pending, since this replaces whatever the button shows.
+     */
+    private fun configureActionButton(password: String?) {
+        loginHandler?.setActionButtonText("Submit")
+        if (PasswordValidator.isValid(password)) {
+            loginHandler?.setActionButtonClick {
+                resetPassword()
             }
+            loginHandler?.enableActionButton()
+        } else {
+            // An invalid password leaves the button disabled, but its click handler still
+            // explains the rule.
+            loginHandler?.setActionButtonClick {
+                loginHandler?.showError("Please enter a valid password (6 or more characters)")
+            }
+            loginHandler?.disableActionButton()
         }
     }
 
@@ -87,8 +104,11 @@
 
     /**
      * The keyboard path reports an invalid password with a toast instead of the error display.
+     * It hands a valid one to resetPassword, and does nothing while a request is pending.
      */
     override fun submit() {
+        if (isRequestPending) return
+
         val password = view?.getPasswordText()
         if (!PasswordValidator.isValid(password)) {
             loginHandler?.showToast("Please enter a valid password (6 or more characters)")
@@ -97,18 +117,21 @@
         }
     }
 
+    /**
+     * Shows loading only once the password has passed validation, so that a loading state started
+     * here always belongs to a request.
+     */
     fun resetPassword() {
-        if (loginHandler?.isInProgress == true) return
+        if (isRequestPending) return
 
-        // Loading is shown before validation, so the invalid branch relies on submitPassword to
-        // set the button state again.
+        val password = view?.getPasswordText()
+        if (password == null || !PasswordValidator.isValid(password)) {
+            // Nothing was started, so only the button has to follow the text now in the field.
+            configureActionButton(password)
+            return
+        }
+
         loginHandler?.showLoading2()
-        val password = view?.getPasswordText()
-
-        if (password != null && PasswordValidator.isValid(password)) {
-            BasketStore.getRepository().addBasketVoucher(passwordResetKey, password, ResetPasswordCallback(this, password))
-        } else {
-            submitPassword(password)
-        }
+        BasketStore.getRepository().addBasketVoucher(passwordResetKey, password, ResetPasswordCallback(this, password))
     }
 }
